SystemMessagePresenter publishes a shown event every time a conversation request is delivered, so a row that is bound once can report the same message as shown several times. This inflates the shown count and makes any click rate computed against it too low. A single bind of a message should produce at most one shown event, however many requests arrive afterwards. Each delivered request must still be stored, binding the row again must still allow a new shown event, and a bind without any request must still report nothing. The content of the event stays as it is.

The shown event is meant to say that a message was put on screen, but the present code ties it to something else. bindMessage subscribes to conversation request updates, and the comment above that subscription says outright that each delivered request replaces the stored one and publishes one shown event. trackMessageShown has only one condition, which is that conversationRequest is not null. After the first delivery that condition holds for good, so every later delivery publishes again although nothing new has been displayed.

The cause is that the presenter has no memory of having reported the current bind. Take a row bound once to a message whose messageServerId is "m1", followed by three deliveries of a request with conversationId "c1". Today trackMessageShown runs three times and publishes three SystemMessageShownEvent instances, all with "m1" and "c1". With the new condition, the first delivery publishes one event and sets shownEventPublished to true, and the second and third return at the first line. The result is one event for one showing.

I want the limit to apply per bind, so the state is a Boolean that bindMessage clears. Comparing messageServerId with the last reported id would also stop the duplicates, but it would silence a row that is bound again to the same message, and that can currently be reported again. SystemMessagePresenter is used by a view holder, so repeated binds are probably ordinary here, and I do not want to decide in passing that they no longer count. If "m1" is bound and gets a delivery, then "m2" is bound and gets a delivery, both the present code and the new code publish two events.

Another option is to ignore every delivery after the first, or to drop the subscription at that point. That would be wrong, because the stored request should keep following the publisher: a later delivery may carry newer values than the first. Only the event has to be limited, so the check belongs inside trackMessageShown and the handling of deliveries stays untouched.

The position of the reset matters. It has to come before attachToConversationRequestPublisher is called, because that helper may deliver a request synchronously. If the reset came after the call, such a delivery would either be blocked by the old true value or have its own true value wiped, and the next delivery would then publish a duplicate. I therefore clear the flag right next to the assignment of message, where the new bind begins. This also covers a subscription that survives from an earlier bind, if the helper allows that: whichever delivery comes first reports the current message, and the others stay quiet.

The flag must also not be used up by a call that publishes nothing. In trackMessageShown I read conversationRequest into a local value and return if it is null, and only then set shownEventPublished. A call without a request thus leaves the flag false, and a later real request can still produce the event. Replacing the let block with early returns keeps both conditions at the top, and the arguments of SystemMessageShownEvent keep their order and values, including the 0 and the 6.

There is one consequence to accept. If the first request is less complete than a later one, for instance because partnerId is filled in afterwards, the single event carries the earlier values. I think that is right for an event that marks a moment, and waiting for a better request would need a rule for completeness that nothing here suggests. The class comment and the comment in bindMessage both describe the repeated events as normal, so both have to be reworded.

Tests should pin down four cases. One bind with several deliveries publishes exactly one shown event, built from the first request. A bind with no delivery publishes none. A second bind followed by a delivery publishes a second event with the new message's id. The fourth uses a publisher that delivers synchronously during bindMessage and then once more, which must still give one event and so protects the position of the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives one system message row. bindMessage stores the message, pushes its content and send date
- * to the view, reports it seen, and subscribes to conversation request updates; each delivered
- * request is stored and triggers a shown event. A click wraps the message URL with a
+ * to the view, reports it seen, and subscribes to conversation request updates. Each delivered
+ * request is stored, but only the first one after a bind triggers a shown event, so one bind never
+ * counts as more than one showing. A click wraps the message URL with a
  * close-callback URL and passes it through the link authorizer. If that returns non-null, the
  * click either opens a modal or goes to the click provider, and then a click event is published.
  * Tracking needs a received conversation request, and clicks need bindMessage to have run first,
@@ -50,6 +51,11 @@
      * methods publish nothing.
      */
     private var conversationRequest: ConversationRequest? = null
+    /**
+     * True once the current bind has published its shown event. bindMessage clears it, so a row
+     * that is bound again can report the new showing.
+     */
+    private var shownEventPublished = false
 
     interface SystemMessageView {
         fun showLink(text: String?, visible: Boolean, subtype: String)
@@ -63,11 +69,13 @@
 
     fun bindMessage(message: Message) {
         this.message = message
+        // Cleared before attaching below, because a request may be delivered during that call.
+        shownEventPublished = false
         bindMessageContent()
         showSendDate()
         notifyMessageSeen()
-        // Each request delivered here replaces the stored one and publishes one shown event, so
-        // repeated deliveries give repeated shown events.
+        // Each request delivered here replaces the stored one, but only the first delivery after
+        // a bind publishes a shown event. Later deliveries just refresh the stored request.
         attachToConversationRequestPublisher(
             this,
             conversationRequestPublisher,
@@ -130,19 +138,24 @@
         }
     }
 
+    /**
+     * Publishes at most one shown event per bind. A call without a stored request publishes
+     * nothing and leaves the flag clear, so a later request can still trigger the event.
+     */
     private fun trackMessageShown() {
-        conversationRequest?.let {
-            trackerManager.publish(
-                SystemMessageShownEvent(
-                    message.messageServerId, it.itemType, it.itemId,
-                    it.partnerId, it.conversationId,
-                    0, 6,
-                    messageSubType = message.subType,
-                    linkText = message.linkText,
-                    linkUrl = messagingSystemMessageLinkAuthorizerProvider.authorize(message.url)
-                )
+        if (shownEventPublished) return
+        val request = conversationRequest ?: return
+        shownEventPublished = true
+        trackerManager.publish(
+            SystemMessageShownEvent(
+                message.messageServerId, request.itemType, request.itemId,
+                request.partnerId, request.conversationId,
+                0, 6,
+                messageSubType = message.subType,
+                linkText = message.linkText,
+                linkUrl = messagingSystemMessageLinkAuthorizerProvider.authorize(message.url)
             )
-        }
+        )
     }
 
     private fun showSendDate() {
